The deficit section of an account alert tab is worked out separately for futures/FX, CFD and stock, and the results disagree. When a later model has a null deficit list, the currency rows of the earlier model stay in the adapter. On the futures/FX tab, `isHasMarginCall` and `isHasLedgerDeficit` never change, whatever the account holds, and a deficit without a date puts a null into the title. We want title, rows, visibility and flags to always follow the model just delivered, on all three tabs, with a missing date left empty. Labels that are correct today must stay as they are.

The deficit section consists of four things: the title in `containerTitleLedgerDeficit`, the rows in `mCurrencyAccountAlertsAdapter`, the visibility of `ctContentCurrency`, and the public flag `isHasLedgerDeficit`. All four answer the same question, namely whether this account has deficits. Today they are set in different places from separate checks, and that is why they can disagree.

For CFD and stock, `initUIWithAccountAlert` sets the flag, the title and the visibility, while the observer feeds the adapter. The observer does so only inside `ledgerDeficits?.let`, so a null list skips `setItems` altogether. The visibility check uses `isNullOrEmpty`, which treats null and empty alike, but the adapter treats them differently.

Take a CFD model with two deficits followed by a model whose `ledgerDeficits` is null. Under the present lines the first delivery puts two rows in the adapter and shows the block. The second delivery hides the block but never calls `setItems`, so the adapter still holds the two old rows. If the second model had carried an empty list instead, the adapter would have been emptied. The user probably does not see the old rows while the block is hidden, but the adapter is then describing a model that is no longer current.

CFD has a second oddity. `initUIWithAccountAlert` first writes the stock wording, and `initUIAlertActCfd` then overwrites the amount label and the deficit title. To do that, it reads the model back from the LiveData and computes the date and the flag a second time. With no deficits the title is set to `noLedgerDeficitLabel` and straight afterwards to `noMarginDeficitLabel`. The end result is right, but only because the two calls happen in that order.

Futures/FX goes its own way in `setViewFUT`. It checks `deficitAmount.isNullOrEmpty()` once for the title and once for the visibility, and the observer converts the entries for the adapter, again only when the list is non-null. It writes neither flag. For a model whose `marginCall.lastUpdated` is "05 Mar 2024" and whose `deficitAmount` has one entry, both blocks are shown, yet `isHasMarginCall` and `isHasLedgerDeficit` are both still false. Both are public members, so any code that reads them gets a wrong answer on that tab.

The date is the last difference. CFD and stock apply `orEmpty()` to the formatted date, so a missing date becomes an empty string in the title. Futures/FX passes `fundDeficit?.lastUpdated` straight to `getString`. If the list has one entry and `lastUpdated` is null, the format argument is null, and Java formatting renders a null string argument as the word "null". I am assuming that `descMargiCall` has a string placeholder, which is probable because every call passes it a date.

The core of my solution is one function, `showDeficitSection`, which takes a non-null list, a date and the label to use when the list is empty. It derives the flag from the list, hands the list to the adapter in every case, and sets both title and visibility from the flag. Since every part comes from the one list, they can no longer contradict each other. The null case is resolved once, by each caller applying `orEmpty()` before the call.

In the CFD example above, the second delivery now becomes an empty list. `isHasLedgerDeficit` turns false, `setItems` receives an empty mutable list, the title becomes `noMarginDeficitLabel` and the block is hidden. In the futures/FX example, the single entry gives one row, `isHasLedgerDeficit` is true, and `isHasMarginCall` is true because `lastUpdated` is non-null. If the deficit's `lastUpdated` is null, the title is built with an empty date.

The title rule goes into a small `getSectionTitle`, because the margin call title for CFD and stock follows the same pattern: `descMargiCall` with a date when there is something to report, and a fixed label otherwise. The `orEmpty()` for a missing date lives there. The futures/FX margin call title stays separate, since it uses `descMarginCallLabel` without a date argument and would not fit that pattern.

A smaller fix would be an `else` branch on each `let` plus two flag assignments in `setViewFUT`. I reject it because it keeps three copies of the rule and leaves the CFD overwrite in place. Instead, `initUIWithAccountAlert` receives the two things that really differ between CFD and stock: the finished amount label and the resource for the title without a deficit. CFD passes `amountLabel` and `noMarginDeficitLabel`, while stock passes `amountDayLabel` filled with its `marginCallDays` and `noLedgerDeficitLabel`. These are the texts each tab ends up with now, so `initUIAlertActCfd` has no job left.

The conversion from futures/FX entries to `AccountAlertsLedgerDeficit` moves from the observer into `setViewFUT`, next to the title that depends on the same list. The mapping keeps the order and the same two fields, currency and amount. The date there is still shown as received, without going through `getLastUpdate`. Reformatting it would alter a text that is correct today, and the format of that field would have to be checked first.

The flags keep their names, their type and their public setters, because other code may use them. What a reader of the flags will notice is that they become true on the futures/FX tab when a margin call or deficit exists. I leave them false for unit trust: that tab reports cash and CPF balances, so calling one of those a margin call would be a guess. `AlertAccountScreen` builds the tabs with `newInstance(type)`, and nothing about that call changes.

Some comments have to follow the code. The one on the observers says that a null list leaves the earlier items in place, which will be false. The one on the adapter says that the observers hand it their lists, and the comments on the two flags do not say which tabs they cover. The description of `getLastUpdate` also credits its callers with handling null, whereas for the deficit date that now happens in `getSectionTitle`.

Tests should pin the sequence, not only single models. Two deficits followed by a null list must leave zero rows, a hidden block and a false flag, for CFD, stock and futures/FX alike. For the futures/FX tab, I would also check both flags with and without `lastUpdated` on the margin call, and a deficit title with a null date. Finally, the empty titles of CFD and stock need one assertion each, because `noMarginDeficitLabel` and `noLedgerDeficitLabel` are easy to swap now that they are arguments.

@@ -78,8 +78,8 @@
      */
     private val mAccountAlertViewModel: AccountAlertViewModel by viewModels()
     /**
-     * One adapter serves every type's currency list, and each observer that has a list hands it a
-     * fresh copy.
+     * One adapter serves every type's currency list. showDeficitSection hands it a fresh copy for
+     * each model, which is empty when the model has no deficits.
      */
     private val mCurrencyAccountAlertsAdapter by lazy {
         CurrencyAccountAlertsAdapter()
@@ -94,12 +94,14 @@
     }
 
     /**
-     * check case ledger deficit
+     * Whether the latest futures/FX, CFD or stock model has a ledger deficit. It stays false on
+     * the unit trust tab.
      * */
     var isHasLedgerDeficit = false
 
     /**
-     * check case margin call
+     * Whether the latest futures/FX, CFD or stock model has a margin call. It stays false on the
+     * unit trust tab.
      * */
     var isHasMarginCall = false
 
@@ -200,27 +202,34 @@
     }
 
     /**
-     * Runs after initUIWithAccountAlert in the CFD observer, so its amount label and ledger title
-     * replace the generic ones. It reads the LiveData's current value, which inside that observer
-     * is the model just delivered. With no deficits the title uses noMarginDeficitLabel instead of
-     * noLedgerDeficitLabel.
-     */
-    private fun initUIAlertActCfd() {
-        binding.tvAmount.setText(R.string.amountLabel)
-        val containerTitleLedgerDeficit = binding.containerTitleLedgerDeficit
-        val data = mAccountAlertViewModel.mAlertAccountCFDModelLiveData.value
-        val labelLedgerDeficit = getLastUpdate(data?.ledgerDeficitDate).orEmpty()
-        isHasLedgerDeficit = !data?.ledgerDeficits.isNullOrEmpty()
-
-        containerTitleLedgerDeficit.tvMarginCallLastUpdate.text =
-            if (isHasLedgerDeficit) {
-                getString(
-                    R.string.descMargiCall,
-                    labelLedgerDeficit
-                )
-            } else {
-                getString(R.string.noMarginDeficitLabel)
-            }
+     * Fills the deficit section for futures/FX, CFD and stock. The flag, the title, the currency
+     * rows and the visibility of the currency block all follow from the same list. The adapter
+     * gets the list even when it is empty, so rows of an earlier model never stay behind.
+     */
+    private fun showDeficitSection(
+        deficits: List<AccountAlertsLedgerDeficit>,
+        date: String?,
+        noDeficitLabel: Int
+    ) {
+        isHasLedgerDeficit = deficits.isNotEmpty()
+        mCurrencyAccountAlertsAdapter.setItems(deficits.toMutableList())
+        with(binding) {
+            containerTitleLedgerDeficit.tvMarginCallLastUpdate.text =
+                getSectionTitle(isHasLedgerDeficit, date, noDeficitLabel)
+            ctContentCurrency.isVisible = isHasLedgerDeficit
+        }
+    }
+
+    /**
+     * The title carries the date when the section has data, and is the given label otherwise. A
+     * missing date is shown as empty.
+     */
+    private fun getSectionTitle(hasData: Boolean, date: String?, noDataLabel: Int): String {
+        return if (hasData) {
+            getString(R.string.descMargiCall, date.orEmpty())
+        } else {
+            getString(noDataLabel)
+        }
     }
 
     /**
@@ -229,39 +238,29 @@
      * fragment is an AlertScreen; otherwise it is dropped.
      */
     private fun initObserver() {
-        // CFD and stock share AccountAlertsModel and initUIWithAccountAlert, and only CFD then
-        // applies its own overrides. A null deficit list leaves the adapter's earlier items in
-        // place.
+        // CFD and stock share AccountAlertsModel and initUIWithAccountAlert. They differ only in
+        // the amount label and in the title shown when there is no deficit.
         mAccountAlertViewModel.mAlertAccountCFDModelLiveData.observe(viewLifecycleOwner) { alertAccountCFD ->
-            initUIWithAccountAlert(alertAccountCFD)
-            alertAccountCFD.ledgerDeficits?.let { ledgerDeficit ->
-                mCurrencyAccountAlertsAdapter.setItems(ledgerDeficit.toMutableList())
-            }
-            initUIAlertActCfd()
-        }
-        mAccountAlertViewModel.mAccountStockAlertLiveData.observe(viewLifecycleOwner) { alertAccountCFD ->
-            initUIWithAccountAlert(alertAccountCFD)
-            alertAccountCFD.ledgerDeficits?.let { ledgerDeficit ->
-                mCurrencyAccountAlertsAdapter.setItems(ledgerDeficit.toMutableList())
-            }
+            initUIWithAccountAlert(
+                alertAccountCFD,
+                amountLabel = getString(R.string.amountLabel),
+                noDeficitLabel = R.string.noMarginDeficitLabel
+            )
+        }
+        mAccountAlertViewModel.mAccountStockAlertLiveData.observe(viewLifecycleOwner) { alertAccountStock ->
+            initUIWithAccountAlert(
+                alertAccountStock,
+                amountLabel = getString(
+                    R.string.amountDayLabel, alertAccountStock.marginCallDays
+                ),
+                noDeficitLabel = R.string.noLedgerDeficitLabel
+            )
         }
         /**
          * set data for FUT/FX
          * */
         mAccountAlertViewModel.mAlertAccountFUTModelLiveData.observe(viewLifecycleOwner) {
             setViewFUT(it)
-            // FUT deficits arrive as currency and amount entries and are converted to
-            // AccountAlertsLedgerDeficit so the shared adapter can show them. For example, a list
-            // of three entries becomes three ledger deficits in the same order.
-            it?.data?.fundDeficit?.deficitAmount?.let { list ->
-                mCurrencyAccountAlertsAdapter.setItems(ArrayList(list.map {
-                    AccountAlertsLedgerDeficit(
-                        it.currency,
-                        it.amount
-                    )
-                }))
-            }
-
         }
         /**
          * set data for UT
@@ -300,7 +299,8 @@
                 )
             }
 
-            if (alertAccount?.data?.marginCall?.lastUpdated != null) {
+            isHasMarginCall = alertAccount?.data?.marginCall?.lastUpdated != null
+            if (isHasMarginCall) {
                 containerTitleItem.tvMarginCallLastUpdate.text =
                     getString(R.string.descMarginCallLabel)
                 tvDayAmount.text =
@@ -315,44 +315,50 @@
 
             tvAmountAccount.text = alertAccount?.data?.marginCall?.amount
 
-            // An empty or null deficit list gives noLedgerDeficitLabel and hides the currency
-            // block below. Otherwise the title carries the deficit's lastUpdated text as received,
-            // not reformatted through getLastUpdate.
-            containerTitleLedgerDeficit.tvMarginCallLastUpdate.text =
-                if (alertAccount?.data?.fundDeficit?.deficitAmount.isNullOrEmpty()) getString(R.string.noLedgerDeficitLabel) else getString(
-                    R.string.descMargiCall,
-                    alertAccount?.data?.fundDeficit?.lastUpdated
-                )
-
-            ctContentCurrency.isVisible =
-                !alertAccount?.data?.fundDeficit?.deficitAmount.isNullOrEmpty()
-            ctContentMarginCall.isVisible = alertAccount?.data?.marginCall?.lastUpdated != null
+            // FUT deficits arrive as currency and amount entries and are converted to
+            // AccountAlertsLedgerDeficit, in the same order, so the shared section can show them.
+            // The lastUpdated text is passed on as received, not reformatted through getLastUpdate.
+            val fundDeficit = alertAccount?.data?.fundDeficit
+            showDeficitSection(
+                fundDeficit?.deficitAmount?.map {
+                    AccountAlertsLedgerDeficit(
+                        it.currency,
+                        it.amount
+                    )
+                }.orEmpty(),
+                fundDeficit?.lastUpdated,
+                R.string.noLedgerDeficitLabel
+            )
+            ctContentMarginCall.isVisible = isHasMarginCall
         }
     }
 
     /**
      * Shared by CFD and stock. A margin call exists only when marginCallDays converts to a number
      * above zero: a value converting to 3 shows the margin block with its date, and a value
-     * converting to 0 hides it. A ledger deficit exists when the list is non-empty.
-     */
-    private fun initUIWithAccountAlert(accountAlert: AccountAlertsModel?) {
+     * converting to 0 hides it. A ledger deficit exists when the list is non-empty. The caller
+     * supplies the two texts that differ: the amount label, and the string resource of the title
+     * shown without a deficit.
+     */
+    private fun initUIWithAccountAlert(
+        accountAlert: AccountAlertsModel?,
+        amountLabel: String,
+        noDeficitLabel: Int
+    ) {
         val labelDate = getLastUpdate(accountAlert?.marginCallDate).orEmpty()
-        val labelLedgerDeficit = getLastUpdate(accountAlert?.ledgerDeficitDate).orEmpty()
         isHasMarginCall = accountAlert?.marginCallDays.convertStringToNumber().toInt() > 0
-        isHasLedgerDeficit = !accountAlert?.ledgerDeficits.isNullOrEmpty()
+        showDeficitSection(
+            accountAlert?.ledgerDeficits.orEmpty(),
+            getLastUpdate(accountAlert?.ledgerDeficitDate),
+            noDeficitLabel
+        )
         binding.apply {
             containerTitleItem.tvMarginCallLastUpdate.text =
-                if (isHasMarginCall) {
-                    getString(R.string.descMargiCall, labelDate)
-                } else {
-                    getString(R.string.noMarginCallLabel)
-                }
+                getSectionTitle(isHasMarginCall, labelDate, R.string.noMarginCallLabel)
             // The day and amount labels are set whatever the flags say, with an empty date label
             // when the date is missing or unparsable.
             tvDayAmount.text = getString(R.string.nameMarginCallAndDayLabel, labelDate)
-            tvAmount.text = getString(
-                R.string.amountDayLabel, accountAlert?.marginCallDays
-            )
+            tvAmount.text = amountLabel
             tvAmountAccount.text = accountAlert?.marginCallAmount
             // The colour name on the model is mapped to a resource by getColorValue.
             tvAmountAccount.setTextColor(
@@ -360,24 +366,13 @@
                     tvAmountAccount.context, getColorValue(accountAlert?.marginCallAmountColor)
                 )
             )
-            containerTitleLedgerDeficit.tvMarginCallLastUpdate.text =
-                if (isHasLedgerDeficit) {
-                    getString(
-                        R.string.descMargiCall,
-                        labelLedgerDeficit
-                    )
-                } else {
-                    getString(R.string.noLedgerDeficitLabel)
-                }
-
             ctContentMarginCall.isVisible = isHasMarginCall
-            ctContentCurrency.isVisible = isHasLedgerDeficit
         }
     }
 
     /**
      * Parses a yyyy-MM-dd string and rewrites it as dd MMM yyyy. A null input gives null, which
-     * the callers turn into an empty label.
+     * ends up as an empty date in the labels.
      */
     private fun getLastUpdate(date: String?): String? {
         return date?.parseDate("yyyy-MM-dd")
